When the surprise screen's layout lacks several required views, the failure names only the first one, so whoever is repairing the layout must fix, rebuild and run again to learn of the next. The error should name every required view that is absent, in lookup order. With a single view absent, the message and exception type should stay exactly as they are today.

Today the failure path has one piece of information, the local `id`, which holds whichever resource was being looked up when the lookups stopped. The exception is the fixed text "Missing required view with ID: " followed by that one resource name. The header comment says the same: `from` throws naming the first absent child. That is accurate but thin for a screen with nine required children, because a layout variant that loses two or three of them reveals the gaps one run at a time.

I want the failure path to carry on looking once it already knows the binding cannot be built. One alternative is to let the lookups themselves run to the end and collect the absences as they go, but that reshapes the whole successful path for the sake of an error text. Building the message in a small private helper, `missingViewsMessage`, keeps the extra work to the case where an exception is about to be thrown anyway. The helper holds the nine ids in lookup order, starts with the id that stopped the binding, and checks the others with the same `findChildViewById` call on the same root. Anything before the first absent id was already found, so the names come out in lookup order without sorting.

Take a layout where only `R.id.picker` is absent. The present line gives the fixed text plus the picker's resource name, and the new one gives the identical string, since no other id fails the check. Now take a layout without `R.id.picker` and `R.id.selectedTime`. The present line still names only the picker; the new message names the picker, then a comma and a space, then the resource name of `selectedTime`. The start of the text is unchanged, so anything matching on that prefix keeps working, and the exception is still a `NullPointerException`.

There are limits to accept. The scan tests presence, not type, so a later child that exists with the wrong widget class is not reported as missing. The toolbar counts as one required view; whatever is required inside it remains the business of its own binding. The id list also repeats what the lookups know, so a newly required child has to be entered in both places. I put a comment beside the list to say so, because forgetting it would leave that child out of the message whenever something earlier is absent too.

`SurpriseMeTimeFragment` inflates this binding with `attachToParent` false, and nothing changes for it while the layout is complete. A test should pin down three cases: one absent view yields exactly the old text, two absent views are both named in lookup order, and a root with none of the nine names each of them once, beginning with `categoriesButton`. The header comment has to change as well, since it promises only the first name.

@@ -2,8 +2,8 @@
  * Binds the surprise screen: a LinearLayout root with a categories button, two containers, a
  * footer, header and selected-time texts, a circular clock seek bar, a portion view and a toolbar.
  * inflate builds the tree from fragment_surprise and defers to from. from looks up the nine
- * required children in order and throws naming the first one absent. The toolbar is the only child
- * not stored as a view; from stores a ToolbarBinding built from it.
+ * required children in order and, if any is absent, throws naming every absent one. The toolbar is
+ * the only child not stored as a view; from stores a ToolbarBinding built from it.
  */
 package app.binding;
 
@@ -117,9 +117,37 @@
                     timePicker, portionView,
                     selectedTimeText, toolbarContainer);
         }
-        // With the picker absent, for example, id is R.id.picker and the message gives that
-        // resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // With the picker absent, for example, id is R.id.picker and the message starts with that
+        // resource's name, followed by any later child that is absent too.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and then every other required child absent from rootView, in the order
+     * from looks them up.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        // Must list the same ids as from, in the same order.
+        int[] requiredIds = {
+                R.id.categoriesButton,
+                R.id.container1,
+                R.id.container2,
+                R.id.footer,
+                R.id.header,
+                R.id.picker,
+                R.id.range,
+                R.id.selectedTime,
+                R.id.toolbarContainer
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     public static SurpriseBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
